The T808 header decoder accepts a sub-packaged message whatever package total and package number it carries. A header that claims a total of 0, a package number of 0, or a number larger than the total is still marked valid as long as the body size matches. Such a packet cannot belong anywhere in a reassembly sequence, and passing it on only pushes the failure into later sub-package handling. Headers with impossible sub-package items should be rejected the same way a size mismatch is, with a warning that says why. Valid sub-packaged headers and ordinary headers must decode exactly as they do now.

The constructor reads the fixed part of the header, splits the property word into body size, encryption, sub-package flag and version flag, reads the phone number according to the version, and then reads the serial number. When `subPackage` is not 0 it reads two more 16-bit values into `packageSum` and `packageNO`. After that, the only test that decides `validity` is whether `bodySize` equals the readable bytes minus the two trailing bytes.

So the two sub-package values are read and stored but never checked. The header is the place that says "this is packet N of M", and nothing prevents N from being 0, M from being 0, or N from being larger than M. Packet numbering in this protocol starts at 1, so any of those combinations describes a position that cannot exist.

This matters because the decoded header is handed on to sub-package handling; `SubPackageData.addT808` takes the buffer together with a `DeCodeHead`. Whatever that code does with the total and the number, it probably assumes they are sane, for example when it sizes a collection or decides that the last piece has arrived. A total of 0 or a number beyond the total can at best leave a half-filled buffer that never completes and at worst break an index. Rejecting the header where it is decoded keeps that contract in one place.

Here are two examples. A frame with the sub-package bit set, `packageSum` 3, `packageNO` 0 and a body whose length matches `bodySize` is marked valid today. With the new check it is invalid, and the decoder's caller, which already tests `isValidity()` and drops bad headers, discards it. A frame with `packageSum` 2 and `packageNO` 2 is valid today and stays valid, because 2 lies within 1 to 2.

I considered folding the check into the final assignment, so that `validity` would be `bodySize == size` combined with the sub-package condition. It is clearer to reject right after the two values are read. That mirrors the early return used when `mobile` is null, it skips computing the size comparison for a header that is already known to be bad, and it gives one place for a warning that names the message id, the phone and both numbers. A size mismatch keeps its current silent behaviour. Of these two rejections, only the new one logs, and it logs at warn level, because a malformed sub-package item comes from the terminal and is not an internal error.

The condition itself belongs in a small private static helper that takes the total and the number and returns whether the total is at least 1 and the number lies between 1 and the total. I pass both as `long`. `packageSum` and `packageNO` are inherited fields, and whatever integral type they have widens to `long` without a cast, so the helper compiles regardless. Keeping it static makes it plain that it depends only on its arguments.

Frames without the sub-package flag are not touched. The new branch sits inside the `if(this.subPackage != 0)` block, so ordinary 2013 and 2019 headers follow exactly the path they follow today, and the defaults of the two package fields are irrelevant to them. The version handling, the phone number rules, the upgrade of device type "1" to "11" and the body size comparison all stay the same.

One edge case is a property word below 1024. In that case the split is skipped and `subPackage` keeps its default, which is probably 0, so no package fields are read and the new check never runs. That matches today's behaviour. Another edge case is a total of exactly 1 with a number of 1. That is an unusual but legal way to mark a single packet, and the check accepts it.

The rejection returns before `validity` is touched again. Since it is false from the start and the early return sets it to false explicitly, the caller sees the same answer it gets for any other bad header. The exception path is unchanged: a truncated buffer that throws while reading the package fields still ends in the catch block with `validity` false.

The javadoc on the `validity` field and on `isValidity()` describe validity only in terms of the header check. I am extending both to say that a sub-packaged header is also required to carry a package number within its total, so that nobody reading the accessor assumes the length check is the whole story.

A test should build a frame with the sub-package bit set and a correctly sized body, then vary the two numbers. A total of 0 must be invalid. A number of 0 must be invalid. A number one above the total must be invalid. A number equal to the total must be valid. The same escaped-frame helper that the existing decoder tests use is suitable for this. The existing cases for the plain 2013 frame, the 2019 frame and the truncated buffer should keep their current results.

@@ -19,6 +19,8 @@
 
     /**
      * 有效标识
+     * True only when the body size matches the frame and, for a sub-packaged message,
+     * the package total and package number describe a real position in the sequence.
      */
     private boolean validity;
 
@@ -78,6 +80,14 @@
                 this.packageSum = CoderUtil.getShort(in);
                 // 包序号
                 this.packageNO = CoderUtil.getShort(in);
+                // Package numbers start at 1 and never exceed the total. A header that breaks this
+                // cannot be placed in a reassembly sequence, so it is rejected like a size mismatch.
+                if (!isPackageItemValid(this.packageSum, this.packageNO)) {
+                    logger.warn("T808分包项无效, msgID:{}, mobile:{}, packageSum:{}, packageNO:{}",
+                        this.msgID, this.mobile, this.packageSum, this.packageNO);
+                    this.validity = false;
+                    return;
+                }
             }
             // The last 2 bytes are the check code and the end tag. For example, 12 readable bytes
             // must match a body size of 10.
@@ -91,8 +101,23 @@
 
     /**
      * 808消息头校验
+     * False when the body size does not match the frame, when no phone number could be read,
+     * or when a sub-packaged header carries a package number outside 1..total.
      */
     public boolean isValidity(){
         return validity;
     }
+
+    /**
+     * 分包项校验
+     * @param packageSum 消息总包数
+     * @param packageNO 包序号
+     * @return true when the total is at least 1 and the number lies within 1..total
+     */
+    private static boolean isPackageItemValid(long packageSum, long packageNO) {
+        if (packageSum < 1) {
+            return false;
+        }
+        return packageNO >= 1 && packageNO <= packageSum;
+    }
 }
